The main screen always opens on the first tab, and nothing lets another screen choose which tab to show. A launching intent, a repeat launch delivered to the running activity, and the "tohome" broadcast all end up on tab 0 or do nothing. The "tohome" switch also leaves the remembered current tab stale, so a later city change may not refresh the first tab even though it is on screen. Callers should be able to name a tab, 0 to 3, through an int extra named "tab". Bad or missing values should fall back to tab 0.

Today the first tab is hard-wired. `initViewSC` posts a runnable that calls `setTabSelection(0)` one second later. `onNewIntent` only calls `super` and does nothing with the intent. `toHomeRecevier.onReceive` always calls `setTabSelection(0)`. Any other screen that wants to land the user on, say, the "mine" tab has no way to ask for it. The same holds for a notification, and for the launch from the welcome or init screens, which just start the activity.

There is also a quieter defect in the receiver. `curTab` is written only by the four tab click handlers. `onActivityResult` reads it to decide whether a city change should re-show tab 0. When a "tohome" broadcast moves the display to tab 0, `curTab` keeps whatever the last click set. Suppose it was 3. The user is now looking at tab 0, but a request code 100 result with data will not call `setTabSelection(0)`, because `curTab == 0` is false. Asking for a tab from outside needs the same bookkeeping, so I fix both together.

I read the wanted tab from an int extra on the intent. I expose the key as a public constant, `EXTRA_TAB`, with the value "tab", so other activities can write `MainActivity.EXTRA_TAB` instead of repeating the literal. One private helper reads the extra and normalises it. A null intent, a missing extra, or a value outside 0 to 3 yields 0. That mirrors the existing `switch` in `setTabSelection`, which handles only 0 to 3. Without the clamp an out-of-range index would hide every fragment and highlight nothing. Falling back to 0 keeps today's default for every caller that passes nothing, including the plain launches from the welcome and init screens.

I considered a separate broadcast action per tab, or a separate receiver. Both would multiply registrations that `onDestroy` then has to release, so one extra on the existing intents is simpler.

At start, `initViewSC` computes `curTab` from `getIntent()` before posting. The delayed runnable then calls `setTabSelection(curTab)` rather than reading the intent itself. The interesting edge is a new intent arriving inside that one-second window. `onNewIntent` now calls `setIntent` so `getIntent` reflects the latest intent. If the intent carries the extra, it sets `curTab` and switches at once. When the delayed runnable fires, it shows the same `curTab`, so the two agree instead of the runnable snapping back to the launch tab. A new intent without the extra changes nothing, so a plain relaunch does not reset the user's position. The `isDestroyed` guard in `setTabSelection` still covers the runnable firing after destruction.

The receiver now also goes through the helper and records the result in `curTab`. This is the one caller-visible change beyond the new extra. A "tohome" broadcast without the extra still shows tab 0 as before, but it now also sets `curTab` to 0. The comment in `onCreate` that says the broadcast switches to tab 0 has to be reworded, and the receiver's own comment, which says it leaves `curTab` unchanged, must go.

Two examples. An intent with "tab" set to 3 currently shows tab 0 after a second. With the new lines it shows tab 3, adding `MineFragment` on first use, and `curTab` becomes 3. An intent with "tab" set to 7 clamps to 0, exactly today's behaviour. A "tohome" broadcast with "tab" = 2 while `curTab` is 3 currently shows tab 0 and leaves `curTab` at 3. Now it shows tab 2 and `curTab` is 2. The same broadcast with no extra shows tab 0 and sets `curTab` to 0, so a following city result re-shows tab 0 as it should. The back-key path and `onKeyDown`, which a test drives directly, are untouched.

A test should cover several points:
- the helper's fallback for null, missing, negative and too-large values;
- that a launch without the extra still lands on tab 0;
- that `onNewIntent` with "tab" = 1 switches tabs and updates `curTab`;
- that a "tohome" broadcast followed by a request code 100 result re-selects tab 0.

@@ -122,6 +122,11 @@
     /*************************** KEY *************************/
     final String APP_START_DATA = "APP_START_DATA";
     /**
+     * Int extra naming the tab to show, 0 to 3, read from the launching intent, from intents
+     * delivered to onNewIntent and from the "tohome" broadcast; other values fall back to tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * Preference keys for initEvaluatePop: the day of month of the last counted start, the number
      * of starts on that day, and a flag that stops the prompt once it is true.
      */
@@ -190,7 +195,8 @@
 
         itf.addAction("tohome"); //只有持有相同的action的接受者才能接收此广播
 
-        // A "tohome" broadcast switches the screen to tab 0 through setTabSelection.
+        // A "tohome" broadcast switches the screen to the tab named by its tab extra, or to tab 0
+        // without one, through setTabSelection.
         registerReceiver(tohome, itf);
 
     }
@@ -243,9 +249,30 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The new intent is not passed to setIntent, so getIntent still returns the one that
-        // started the activity.
+        // The new intent replaces the stored one so getIntent reflects it; when it carries a tab
+        // extra, that tab is recorded in curTab and shown right away. Without the extra the
+        // current tab is kept.
         super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            curTab = getRequestedTab(intent);
+            setTabSelection(curTab);
+        }
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB; a null intent, a missing extra or an index
+     * outside 0 to 3 gives tab 0.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab > 3) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -280,12 +307,15 @@
     @Override
     protected void initViewSC() {
         super.initViewSC();
-        // Shows tab 0 one second later; if the activity has been destroyed by then,
-        // setTabSelection returns before touching fragments.
+        // Shows the tab requested by the launching intent, tab 0 by default, one second later; a
+        // tab chosen through onNewIntent in the meantime updates curTab and is shown instead. If
+        // the activity has been destroyed by then, setTabSelection returns before touching
+        // fragments.
+        curTab = getRequestedTab(getIntent());
         getUiHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                setTabSelection(0);
+                setTabSelection(curTab);
             }
         }, 1000);
     }
@@ -697,8 +727,10 @@
     class toHomeRecevier extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Switches the display to tab 0 but leaves curTab unchanged.
-            setTabSelection(0);
+            // Switches the display to the tab named by the tab extra, tab 0 without one, and
+            // records it in curTab so a later city change refreshes the page actually shown.
+            curTab = getRequestedTab(intent);
+            setTabSelection(curTab);
         }
     }
 }
